A next-button item that is disabled looks the same as an enabled one apart from its flag: the subtitle it hands out is identical in both states, so a screen has no way to tell the user why they cannot continue. Let whoever builds the item supply an optional explanation, along with whether the button is enabled, and have the item give that explanation as its subtitle while it is disabled. The regular subtitle should stay on the item. Two items that differ only in the explanation must not be equal. Items built the way they are today must behave exactly as before.

Today the item carries a title, a subtitle, an image number and an enable flag, and getSubTitle simply returns the subTitle field. The flag has no influence on any text the getters return. With the subtitle "Step 2 of 3", the getter answers "Step 2 of 3" whether the button can be used or not, so a disabled button is a dead end with no explanation attached to it.

A caller could work around this by passing the explanation as the subtitle whenever it builds a disabled item. That puts the choice in every screen, and the item then no longer knows its regular subtitle. The rule is small and depends only on values the item already holds or can be given, so I want it to live here, in a nullable disabledHint field next to the others.

The getter is the natural spot for the rule, because it overrides the BaseItem getter, and anything that treats the item as a BaseItem gets the right text without knowing about hints. If enable is false and a hint is present, it returns the hint; in every other case it returns subTitle as now. With subtitle "Step 2 of 3", hint "Scan your face first" and enable false it gives the hint. With the same values and enable true it gives "Step 2 of 3".

The other option is to settle the text in the constructor and store the winner in subTitle. That needs no new field, but it throws information away: a disabled item whose hint is "Wait" would be indistinguishable from a disabled item whose ordinary subtitle is "Wait", and the regular subtitle would be lost. I prefer to keep both inputs and decide on reading. The cost is that the public subTitle field and getSubTitle can now differ, so the field needs a comment saying which one is meant for display.

That difference matters inside the class at once. The equals method compares this.subTitle with the other item's getSubTitle(). That is harmless while the two always agree, but once a hint can take over it would go wrong: two disabled items both built with subtitle "Step 2 of 3" and hint "Wait" would compare "Step 2 of 3" with "Wait" and come out unequal, although every argument matches. So the comparison has to go field to field, and the hint gets its own comparison. Intrinsics.areEqual already treats two nulls as equal, which is what I need for items without a hint.

The string form has the same trap. It prints getSubTitle() after "subTitle=", which for a disabled item with a hint would report the hint under the wrong label. I print the field there instead and put the hint at the end under its own name, only when there is one. An item without a hint therefore keeps exactly the text it has now, and one with a hint shows both strings.

For hashCode I want items without a hint to keep their present value. Folding in a zero for a missing hint would still be correct, but it would multiply every existing hash by 31 for no gain. So the hint takes one extra fold only when it is not null. Title "a" with no subtitle, no image and enable false gives 2889727 today and still does; adding the hint "b", whose hash is 98, gives 2889727 * 31 + 98 = 89581635. Equal items have equal hints, so they take the same path and hash alike.

Construction is the last piece. The present constructor takes a mask in which bit 2 nulls the subtitle, bit 4 nulls the image and bit 8 alone decides enable. I could claim bit 16 for the hint, but there is no parameter to carry the text, and the mask is an awkward way to state a plain boolean. A second constructor that takes enable and the hint directly is clearer. It has five parameters against four, so no existing call can become ambiguous.

The face id screen builds these items already, so the four-argument form has to keep its meaning. I make it delegate: it works out the two nullable values and the flag from the mask and passes null as the hint. A mask of 6 still gives a null subtitle, a null image and enable false; a mask of 8 still keeps both arguments and gives enable true. The title check moves into the constructor that sets the fields, so a null title is still rejected before anything is stored, from either entry.

There are a few edges to settle. A hint on an enabled item is kept but not shown, and it still counts for equality, because the item is a value made of its arguments. Only null means no hint; an empty string is taken as given and would show an empty subtitle, just as an empty subtitle does now. A disabled item that has a hint but no regular subtitle shows the hint, which is probably the most common use.

One thing outside this class still has to be checked. The support code has a branch for this item type, and if it reads the subTitle field rather than calling the getter, it will show the regular subtitle even when a hint applies. No current item carries a hint, so nothing changes there until a screen supplies one, but it should be confirmed before the first use.

Tests should pin down the getter for all four combinations of enabled or disabled with and without a hint. They should also check that two separately built disabled items with the same subtitle and hint are equal and share a hash, that changing only the hint breaks equality, and that masks 0, 6 and 8 give the same fields, text and hash as today.

@@ -1,9 +1,11 @@
 /*
  * Immutable list-item value holding a required title, an optional subtitle, an optional image
- * number and an enable flag, exposed through the BaseItem getters. equals, hashCode and toString
- * all cover the same four fields in the same order, so two items built from equal arguments
- * compare and hash alike. The constructor takes a bit mask that can null the subtitle or image and
- * alone decides enable.
+ * number, an enable flag and an optional hint for the disabled state, exposed through the BaseItem
+ * getters. While the item is disabled, getSubTitle gives the hint, if any, in place of the
+ * subtitle. equals, hashCode and toString all cover the same five fields and keep subtitle and
+ * hint apart, so two items built from equal arguments compare and hash alike. One constructor
+ * takes enable and the hint directly; the other takes a bit mask that can null the subtitle or
+ * image and alone decides enable, and leaves the item without a hint.
  */
 package app.items2;
 
@@ -13,10 +15,18 @@
 
 public final class NextButtonItem extends BaseItem {
     /**
-     * Comes only from bit 8 of the constructor's mask, so it is true exactly when that bit is set.
+     * Given by getSubTitle instead of the subtitle while enable is false; null when there is none.
+     */
+    public final String disabledHint;
+    /**
+     * Whether the button can be used. The mask constructor takes it only from bit 8, so there it
+     * is true exactly when that bit is set.
      */
     public final boolean enable;
     public final Integer image;
+    /**
+     * The regular subtitle in either state; getSubTitle gives the text to show.
+     */
     public final String subTitle;
     public final String title;
 
@@ -27,6 +37,9 @@
 
     @Override // app.http.BaseItem
     public final String getSubTitle() {
+        if (!this.enable && this.disabledHint != null) {
+            return this.disabledHint;
+        }
         return this.subTitle;
     }
 
@@ -48,11 +61,15 @@
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal, so items that both lack a subtitle or
-        // image still match.
-        if (!Intrinsics.areEqual(this.subTitle, ((BaseItem) nextButtonItem).getSubTitle())) {
+        // image still match, and so do items that both lack a hint. The subtitle is compared by
+        // field because getSubTitle may give the hint instead.
+        if (!Intrinsics.areEqual(this.subTitle, nextButtonItem.subTitle)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.image, ((BaseItem) nextButtonItem).getImage())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.disabledHint, nextButtonItem.disabledHint)) {
             return false;
         }
         return (this.enable ? 1 : 0) == (nextButtonItem.enable ? 1 : 0);
@@ -74,7 +91,10 @@
         int i2 = (hashCode2 + i) * 31;
         boolean z = this.enable;
         int i3 = z ? 1 : 0;
-        return i2 + i3;
+        int i4 = i2 + i3;
+        // Only a hint that is present takes one more fold, so an item without one hashes by the
+        // other four fields alone.
+        return this.disabledHint != null ? i4 * 31 + this.disabledHint.hashCode() : i4;
     }
 
     @Override // java.lang.Object
@@ -82,25 +102,38 @@
         StringBuilder sb = new StringBuilder("NextButton(title=");
         sb.append(this.title);
         sb.append(", subTitle=");
-        sb.append(getSubTitle());
+        sb.append(this.subTitle);
         sb.append(", image=");
         sb.append(getImage());
         sb.append(", enable=");
         sb.append(this.enable);
+        if (this.disabledHint != null) {
+            sb.append(", disabledHint=");
+            sb.append(this.disabledHint);
+        }
         sb.append(')');
         return sb.toString();
     }
 
     /** The bits of {@code i} mark the arguments that fall back to their defaults. */
     public NextButtonItem(String str, String str2, Integer num, int i) {
+        // Mask example: i = 6 sets bits 2 and 4, so subtitle and image both become null whatever
+        // was passed, and enable stays false because bit 8 is clear.
+        this(str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : num, (i & 8) != 0, null);
+    }
+
+    /**
+     * Takes every value as given: {@code z} is enable and {@code str3} the hint for the disabled
+     * state, which may be null and is kept but not shown while the item is enabled.
+     */
+    public NextButtonItem(String str, String str2, Integer num, boolean z, String str3) {
         // Throws before any field is set when title is null, which lets hashCode dereference the
         // title directly.
         Intrinsics.checkParameterIsNotNull(str, "title");
         this.title = str;
-        // Mask example: i = 6 sets bits 2 and 4, so subtitle and image both become null whatever
-        // was passed, and enable stays false because bit 8 is clear.
-        this.subTitle = (i & 2) != 0 ? null : str2;
-        this.image = (i & 4) != 0 ? null : num;
-        this.enable = (i & 8) != 0;
+        this.subTitle = str2;
+        this.image = num;
+        this.enable = z;
+        this.disabledHint = str3;
     }
 }
